The strings that an exchange quote offers for display show every decimal of the underlying number and no thousands grouping. A price of 1234567.891 reads 1234567,891, and a change of 0.30000000000000004 shows all its noise digits. Such texts are hard to read and too wide for a widget.

Group thousands with a no-break space and round half up. Prices keep four significant digits, changes and percentages two, but rounding never goes coarser than two decimals. A non-zero number must never read as zero. Keep the decimal comma, the dropped sign and the dropped trailing zeros. Numeric fields and trend stay exact.

The three display strings, `valueString`, `deltaAbsoluteString` and `deltaPercentString`, are all built the same way today. The absolute value goes through `df.format`, and then the dot is replaced by a comma. `df` uses the pattern `0` with `maximumFractionDigits = 340`, so it prints every decimal of the double and never groups the integer part. That is faithful to the number, but it is a poor text for a small quote.

Two inputs show the cause. A `value` of 1234567.891 becomes 1234567,891 today, where the reader has to count digits to tell millions from hundreds of thousands. A `deltaAbsolute` of 0.30000000000000004, which is what a sum of 0.1 and 0.2 gives in doubles, becomes 0,30000000000000004. The problem is therefore in the formatting step, not in the numbers, and the numeric fields should stay as they are.

The obvious remedy is to lower the fraction limit to 2, but that breaks small numbers. A delta of 0.0041 would print as 0 while `trend` is still `POSITIVE`, because `trend` compares the raw `deltaAbsolute` with zero. A very cheap asset would likewise show a price of 0. The number of decimals has to depend on the size of the number, so I count significant digits and treat two decimals as the least that is always allowed.

I use four significant digits for the price and two for both deltas. The price is the main figure, and a price below one needs enough digits to be useful, while a change only needs its rough size. With these limits a price of 74.5678 reads 74,57 and a price of 5.1234 reads 5,123. The integer part is never rounded to fit the significant digits, because the limit only ever sets the number of decimals and that number is at least two.

To find the number of decimals I need the position of the first non-zero digit. A logarithm would give it, but it needs special care at zero and near powers of ten. `BigDecimal.valueOf` is simpler, because precision minus scale is the count of integer digits, and it becomes zero or negative for numbers below one. For 0.0041 the precision is 2 and the scale is 4, so the result is -2, and two significant digits then need four decimals. The text stays 0,0041.

`BigDecimal.valueOf` also makes the rounding match what a person expects. It starts from the shortest decimal text of the double, so 1.005 is treated as exactly 1.005 and rounds half up to 1,01. Rounding the binary double directly would see a number slightly below that and give 1. I therefore round with `setScale` first and let the format only print the result.

With the new rule the first example has seven integer digits, so the two-decimal minimum applies, and 1234567.891 reads 1 234 567,89 with no-break spaces between the groups. The noisy delta has no integer digits, so it gets two decimals, rounds to 0.30 and prints as 0,3, because trailing zeros are still dropped. A price of 0.0000123456 has four zeros after the separator, so it gets eight decimals and reads 0,00001235.

`df` is a public value in the companion object, and other code can probably reach it. Switching grouping on in `df` itself would change the output for any such user, so I leave its settings alone. The display format is a clone of `df` with grouping and its own symbols. A fresh clone per call also means that items built on different threads do not format through one shared `DecimalFormat`, which is not safe for concurrent use. The cost is three clones of `df` per item, along with their symbols, which is acceptable for a widget.

Setting the comma in the symbols replaces the textual `replace` calls, which matters once there are two separators to keep apart. The grouping character is a no-break space so that a number cannot wrap in the middle of a line. It goes into a named constant as an escape, because in source it would look exactly like an ordinary space. The comment on `df` mentions the `replace` calls, so it has to change with them.

Zero and non-finite numbers need a look. For 0.0 the `BigDecimal` has precision 1 and scale 1, so the normal path works and prints 0. NaN and infinity are different, because `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas `df.format` accepts them today. These strings are computed during construction, so such an exception would make the whole item impossible to create. I therefore send non-finite numbers straight to the format, before any `BigDecimal` is made.

The constructor parameters do not change, so the mapper that builds an `ExchangeItem` needs no change. What callers do notice is the text of the three strings. Code that only displays them benefits, but code that parses one back into a number would now meet a no-break space and a rounded figure. It still has to be checked that nobody does that, and the numeric fields are the right source for such a use.

Tests should pin the texts for 1234567.891, 74.5678, 5.1234 and 0.0000123456 as prices, and for 0.30000000000000004 and -0.0041 as deltas. The last one should also check that `trend` is `NEGATIVE` while the string is 0,0041. Further cases are 0.0, 1.005 as a delta for half-up rounding, and 0.99999 as a price, which rounds up to 1. One NaN case should confirm that the item can still be built. The expected strings should spell the separator as an escape, so that a plain space in a test does not cause a confusing failure.

@@ -2,12 +2,15 @@
  * Parcelable quote for one currency or asset: name, symbol, value, absolute and percent change,
  * and an optional link. parse reads it from JSON. The trend and the formatted strings are derived
  * in the constructor, so an item restored from a Parcel recomputes them from the same fields.
+ * The strings are rounded and grouped for display, while the numeric fields keep full precision.
  */
 package com.vk.superapp.ui.widgets
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -23,7 +26,8 @@
     val webViewUrl: String?
 ) : Parcelable {
     /**
-     * The direction comes from the absolute delta only, and 0.0 gives ZERO.
+     * The direction comes from the absolute delta only, and 0.0 gives ZERO. The delta is compared
+     * before any rounding, so even a tiny change has a direction.
      */
     val trend: Trend =
         when {
@@ -34,13 +38,16 @@
 
     /**
      * The sign is dropped because trend carries it, so -1.5 formats as 1,5 with a comma as the
-     * decimal separator.
+     * decimal separator. Thousands are grouped, and 74.5678 is rounded to 74,57.
      */
-    val valueString: String = df.format(value.absoluteValue).replace(".", ",")
+    val valueString: String = formatNumber(value, VALUE_SIGNIFICANT_DIGITS)
 
-    val deltaAbsoluteString: String = df.format(deltaAbsolute.absoluteValue).replace(".", ",")
+    /**
+     * A non-zero delta never formats as 0, so the text cannot contradict trend.
+     */
+    val deltaAbsoluteString: String = formatNumber(deltaAbsolute, DELTA_SIGNIFICANT_DIGITS)
 
-    val deltaPercentString: String = df.format(deltaPercent.absoluteValue).replace(".", ",")
+    val deltaPercentString: String = formatNumber(deltaPercent, DELTA_SIGNIFICANT_DIGITS)
 
     enum class Trend {
         POSITIVE,
@@ -73,11 +80,28 @@
 
     companion object {
 
+        /**
+         * A price below one needs more digits than a change to stay useful.
+         */
+        private const val VALUE_SIGNIFICANT_DIGITS = 4
+
+        private const val DELTA_SIGNIFICANT_DIGITS = 2
+
+        /**
+         * Rounding never goes coarser than this, however large the number is.
+         */
+        private const val MIN_ROUNDING_SCALE = 2
+
+        /**
+         * Keeps a grouped number on one line.
+         */
+        private const val GROUP_SEPARATOR = '\u00A0'
+
         val df: DecimalFormat =
             DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
                 // Pattern 0 with a high fraction limit prints every decimal without grouping or
-                // trailing zeros, and the English symbols ensure a dot for the replace calls
-                // above.
+                // trailing zeros, and the English symbols ensure a dot. The display strings use
+                // a copy with other separators, see displayFormat.
                 maximumFractionDigits = 340
             }
 
@@ -92,6 +116,36 @@
             }
         }
 
+        /**
+         * Formats the magnitude of number, rounded half up to significantDigits. Only decimals are
+         * rounded away, and at least MIN_ROUNDING_SCALE of them are kept if present.
+         */
+        private fun formatNumber(number: Double, significantDigits: Int): String {
+            val magnitude = number.absoluteValue
+            val format = displayFormat()
+            // BigDecimal cannot hold NaN or an infinity, but the format can print them.
+            if (!magnitude.isFinite()) return format.format(magnitude)
+
+            val decimal = BigDecimal.valueOf(magnitude)
+            // Zero or negative below one: 0.0041 gives -2 for the two zeros after the separator.
+            val integerDigits = decimal.precision() - decimal.scale()
+            val scale = maxOf(MIN_ROUNDING_SCALE, significantDigits - integerDigits)
+            return format.format(decimal.setScale(scale, RoundingMode.HALF_UP))
+        }
+
+        /**
+         * Returns a new copy on each call, so df keeps its own settings.
+         */
+        private fun displayFormat(): DecimalFormat =
+            (df.clone() as DecimalFormat).apply {
+                isGroupingUsed = true
+                groupingSize = 3
+                decimalFormatSymbols = decimalFormatSymbols.apply {
+                    decimalSeparator = ','
+                    groupingSeparator = GROUP_SEPARATOR
+                }
+            }
+
         fun parse(json: JSONObject): ExchangeItem =
             ExchangeItem(
                 name = json.getString("name"),
